The arm on the tracking vehicle model turns at a speed that depends on how often the model is drawn. While ClientState.sway sits on an even value, every draw pushes the yaw on again, so a fast client or several draws of the same model swing the arm faster. If no draw lands exactly on an even value, the arm does not turn at all. The yaw should advance once for each two-unit stretch of sway in which the model is drawn, however many draws fall there and whatever the exact value is.

The yaw step sits directly in the render path. When the world and player exist, the render method tests ClientState.sway % 2.0f against 0 and calls trackYaw if it matches. Nothing records that a step has already been taken for that value of sway. The condition asks whether sway is even at this moment, while the question that matters is whether a new stretch of sway has begun since the last step.

That goes wrong in two directions. The yaw and its velocity live on the model instance and each step builds on the one before, so repeated calls at the same sway really do compound. If sway stands at 4.0 for four draws, trackYaw runs four times; if it stands there for one draw, it runs once. The same holds if one instance is drawn for several placed objects in a single frame, which is probably how it is used, though I still have to check that. In the other direction, draws at 3.0, 5.0 and 7.0 all fail the test, as do draws at 2.5, 3.5 and 4.5, and the arm stands still although sway has moved on.

I want to keep the two-unit cadence that the present modulo expresses, but measure it by interval and not by exact hit. Dividing sway by 2 and taking the floor gives a whole number naming the interval, and the model remembers the number it last stepped for. A draw whose number equals the remembered one does nothing to the yaw; a draw with a different number takes one step and stores the new number. Four draws at 4.0 all give 2, so there is one call instead of four. Draws at 3.0, 5.0 and 7.0 give 1, 2 and 3, so a fresh model makes three calls instead of none.

A smaller fix would keep the modulo test and add a comparison with the last sway value that stepped. That cures the repeated draws but still loses a step whenever a draw misses the exact even value, so it mends only half the problem. Scaling the movement by elapsed time would go further, but the velocity is multiplied by 0.8 on each call, so the damping would need rescaling as well and the feel of the arm would change. Counting intervals leaves the step itself alone.

I use floor and not a plain cast because a cast rounds toward zero and would merge the stretches on either side of 0 into one four-unit interval. I compare for inequality and not for a larger number, so that if sway ever starts over from a low value the arm carries on and does not wait for the old count to be passed. The remembered number starts at Integer.MIN_VALUE, so the first draw with a world and player takes a step even if sway is odd at that moment.

If several intervals pass without a draw, the model takes one step at the next draw and does not make up the rest. Today undrawn time moves nothing either, and replaying a long gap would make the arm jump when it comes back into view. The null checks come before the number is stored, so a draw without a world or player does not use up the interval.

The visible consequence is that on clients which draw several times per sway value the arm will turn more slowly than it does now. That is the intended result, since its present pace there is only a by-product of the draw count. The step still happens before pivotArm takes its angle, so a new yaw shows in the same draw. The comment at the top of the file describes the exact-multiple rule and has to change with it.

A test should pin down the number of steps, observed through the public yaw and yawVelocity: repeated draws at 4.0 change them only once, a following draw at 5.0 leaves them alone, and one at 6.0 changes them again. A second case should draw only at odd values and expect movement. With a player angle whose target differs from the current yaw, each step is observable.

@@ -2,8 +2,9 @@
  * Builds a many-part model on a 256 by 256 texture and, on each draw, turns one arm toward a
  * smoothed angle under pulsing brightness. The constructor creates all parts once. The render
  * override first draws the static parts. If a client world and player both exist and
- * ClientState.sway is an exact multiple of 2, it then calls trackYaw with the player's
- * field_70177_z to advance the yaw state. Next it sets the lightmap from three sine waves of sway,
+ * ClientState.sway has entered another two-unit interval since the last step, it then calls
+ * trackYaw with the player's field_70177_z to advance the yaw state. Further draws in the same
+ * interval leave the yaw alone. Next it sets the lightmap from three sine waves of sway,
  * turns pivotArm by the negated yaw, draws pivotArm and wheelHub, and re-enables lighting. The yaw
  * and its velocity are held on the model instance, so each step builds on the one before.
  */
@@ -31,6 +32,16 @@
 	 * multiplies it by 0.8, so it bleeds off once the target is reached.
 	 */
 	public double yawVelocity;
+
+	/**
+	 * Length, in units of ClientState.sway, of the interval that gets one yaw step.
+	 */
+	private static final float YAW_STEP_LENGTH = 2.0F;
+	/**
+	 * Number of the sway interval in which the yaw last advanced. The starting value matches no
+	 * real interval, so the first draw with a world and a player takes a step.
+	 */
+	private int lastYawStep = Integer.MIN_VALUE;
 
 	private ModelRenderer bodyHull;
 	private ModelRenderer sideWallA;
@@ -280,12 +291,8 @@
 		strut.func_78785_a(scale);
 
 		Minecraft mc = Minecraft.func_71410_x();
-		// Both client references are checked because trackYaw reads the world and the player. The
-		// modulo test passes only when sway is an exact multiple of 2: 4.0 passes, while 4.5 and
-		// 5.0 do not. So the yaw may advance on only some draws.
-		if (mc.field_71441_e != null && mc.field_71439_g != null && (ClientState.sway % 2.0f) == 0) {
-			trackYaw(mc.field_71441_e, mc.field_71439_g, mc.field_71439_g.field_70177_z, false, false);
-		}
+		// Comes before pivotArm is turned below, so a step taken here shows in this draw.
+		advanceYaw(mc);
 
 		// Flickering brightness for the pivot arm and wheel hub
 		float fx1 = (float) (Math.sin(ClientState.sway / 10.0F) * 20.0);
@@ -318,6 +325,26 @@
 	}
 
 	/**
+	 * Takes one yaw step if sway has entered another interval since the last step. The pace of the
+	 * arm therefore does not depend on how many draws share an interval. Intervals that pass
+	 * without a draw are not made up for.
+	 */
+	private void advanceYaw(Minecraft mc) {
+		// Checked first, so a draw without a world or player does not use up the interval.
+		if (mc.field_71441_e == null || mc.field_71439_g == null) {
+			return;
+		}
+		// 4.0, 4.5 and 5.0 all give 2, and 6.0 gives 3. Rounding down keeps the intervals on both
+		// sides of 0 apart.
+		int step = (int) Math.floor(ClientState.sway / YAW_STEP_LENGTH);
+		// Any other number counts as new, so the arm keeps moving if sway starts over.
+		if (step != lastYawStep) {
+			lastYawStep = step;
+			trackYaw(mc.field_71441_e, mc.field_71439_g, mc.field_71439_g.field_70177_z, false, false);
+		}
+	}
+
+	/**
 	 * Moves this.yaw toward a target angle. The parameter yaw is the player's angle in degrees and
 	 * shadows the field, so the model's state is always reached through this.yaw. The target stays
 	 * 0 when the world is null or guessTarget is true.
